Every Vorathyx Photon effect (tornado, tsunami crest, water beam, bite, roar, section break) is sent to every player in the level, however far away they are. On a busy server, a fight in one corner of the world streams effect packets to everyone, and they can never see it. Effects should only go to players close enough to plausibly see them. Larger effects should count as reaching a little farther. A long water beam should count as near anyone close to any part of it, not just its origin. The log line should report how many players got the effect out of how many in the level.

Today `play` builds one `BlockEffectCommand` and hands it to every entry of `level.players()`. A comment spells this out: every player in the level gets the packet whatever their distance. The class javadoc says the same. So a tornado summoned by a staff, or a roar from the entity, reaches players thousands of blocks away. Photon effects also come from commands, the staff and the boss itself, so they can be frequent.

There is no distance information anywhere in `play`. It receives the level, the effect identifier, position, rotation and scale, and nothing else. Whatever selects recipients has to live in `play`, or in something `play` delegates to. Every public method except `tsunami` funnels through it.

The obvious fix is a fixed radius around the effect position. That works for the tornado, tsunami crest, bite, roar and section break, which are all anchored at one point. It is wrong for the water beam. `waterBeam` anchors the effect at `origin` and stretches it along Z up to `WATER_BEAM_LENGTH`, 180 blocks. A player standing near the far end of a full-length beam can be well over any sensible radius from the origin while looking straight at the water. A point check would silently drop them. So recipients need to be chosen by distance to the effect's extent, and for the beam that extent is the segment from `origin` to `origin + facing * clampedLength`.

I will keep the existing five-argument `play` for the point effects. It forwards to a new method that takes a start and an end point, passing the same point twice. This means none of the point-effect call sites change. Only `waterBeam` computes a tip and calls the two-point form. The command itself is built exactly as before, from the start point. The cell comes from `BlockPos.containing(start)`, and the offset is `start` minus its lower corner. The location, rotation, scale, delay 0, forced death, allow-multi and no state check are all unchanged. The client sees an identical packet; only the set of players who get it shrinks.

For the range, I pick a base view range of 128 blocks. On top of that I add 4 blocks per unit of the largest scale component. A roar scaled to 5 on X and Z clearly spreads wider than a bite at 1.6. Tying the padding to the scale the call already passes keeps each effect's reach in step with its size, without a new parameter at every call site. The reaches come out as follows:
- Tornado at 3.25: 128 + 13 = 141 blocks.
- Tsunami crest at 4.5: 146.
- Roar: 148.
- Bite: 134.4.
- Section break: 140.
- Water beam: 128 + 4 × 2.025 = 136.1, since its Z scale never exceeds 1.

Players exactly on the boundary are included, because the comparison is `<=` on squared distances.

The distance helper projects the player's position onto the segment. It clamps the parameter to [0, 1] and returns the squared distance to that closest point. When start and end coincide, the segment length squared is below 1.0E-6, and the helper falls back to plain point distance instead of dividing by zero. That is the path every point effect takes. The beam never hits it, because `clampedLength` is at least 1 and `facing` is already normalized, or set to +Z when the direction is near zero.

Here is a worked example with a tornado at (0, 64, 0) and a player at (200, 64, 0). Today that player receives the packet. With the new code the distance is 200, which is beyond the tornado's 141-block reach, so they are skipped.

For the beam, take an origin at (0, 64, 0) facing +X with a length of 400, which clamps to 180. The tip is (180, 64, 0). A player at (250, 64, 0) projects to t = 250/180, which clamps to 1. The closest point is the tip, at distance 70, well within 136.1, so they receive it. A naive origin-radius check would have measured 250 and dropped them. A player at (0, 64, 200) projects to t = 0, giving distance 200, so they are skipped.

The log line changes to report the recipient count, the level's total player count and the reach used. This keeps the existing "no players, still logged" behaviour: with an empty level both counts are 0 and the line is still written. The comments that promised delivery to everyone regardless of distance have to go. Both the class javadoc and the comment inside `play` are now false, so I rewrite them to describe the range rule.

One thing I am deliberately not touching is the `VorathyxNetwork` sends for the tornado, tsunami wave and beam. Those go through the mod's own network code, and their audience is probably decided there. Changing them would mean changing a different class and possibly a protocol the client relies on. This change only narrows the Photon packets this class sends itself.

I filter with a stream and `toList()`, which the Java version this mod targets supports. The packet send stays the same `PacketDistributor.sendToPlayer` per recipient. Every public signature stays the same, so the command, staff and entity call sites compile and behave as before for nearby players. Players out of range simply stop receiving the effect.

A test should pin down several cases. A point effect reaches a player at exactly its computed reach and not one slightly beyond it. The beam reaches a player near its tip who is beyond the reach from the origin. A player behind the origin is measured to the origin, not to the infinite line. A degenerate segment behaves like point distance. It would also be worth asserting that the packet built for a recipient is unchanged: same cell and same fractional offset, for example -0.25 on X still giving block -1 and offset 0.75.

@@ -16,9 +16,11 @@
 /**
  * Spawns Vorathyx's water VFX through Photon.
  *
- * <p>Each effect is sent to every player in the level as a
- * {@link BlockEffectCommand} with an explicit location, rotation and scale,
- * {@code forcedDeath} set and {@code checkState=false}.
+ * <p>Each effect is sent as a {@link BlockEffectCommand} with an explicit
+ * location, rotation and scale, {@code forcedDeath} set and
+ * {@code checkState=false}, but only to players in the level who are within
+ * view range of some point of the effect. Range grows with the effect's scale,
+ * and the water beam is measured along its whole length.
  */
 public final class VorathyxPhotonEffects {
 
@@ -29,6 +31,12 @@
     // Upper bound for the beam length; also the length that maps to a Z scale of 1.
     private static final float WATER_BEAM_LENGTH = 180.0F;
     private static final int TORNADO_DURATION = 96;
+    /**
+     * Players farther than this many blocks from the nearest point of an effect do not receive it.
+     */
+    private static final double EFFECT_VIEW_RANGE = 128.0;
+    /** Extra range per unit of the largest scale component, since bigger effects spread wider. */
+    private static final double RANGE_PER_SCALE = 4.0;
 
     public static final Identifier WATER_TORNADO = Identifier.fromNamespaceAndPath("extinction_echoes", "water_tornado");
     public static final Identifier TSUNAMI = Identifier.fromNamespaceAndPath("extinction_echoes", "tsunami");
@@ -71,9 +79,12 @@
         // degrees.
         double pitch = Math.toDegrees(Math.atan2(-facing.y, Math.sqrt(facing.x * facing.x + facing.z * facing.z)));
         double yaw = Math.toDegrees(Math.atan2(-facing.x, facing.z));
+        // Players are picked by distance to the whole beam, from the origin to its tip, so someone
+        // near the far end of a long beam still sees it.
+        Vec3 tip = origin.add(facing.scale(clampedLength));
         // Only Z stretches with length: 180 gives a Z scale of 1 and 45 gives 0.25, while X and Y
         // stay 2.025.
-        play(level, WATER_BEAM, origin, new Vec3(pitch, yaw, 0.0), new Vec3(2.025, 2.025, clampedLength / WATER_BEAM_LENGTH));
+        playAlong(level, WATER_BEAM, origin, tip, new Vec3(pitch, yaw, 0.0), new Vec3(2.025, 2.025, clampedLength / WATER_BEAM_LENGTH));
     }
 
     public static void biteSnap(ServerLevel level, Vec3 mouth, Vec3 faceDirection) {
@@ -99,15 +110,38 @@
         return horizontal.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : horizontal.normalize();
     }
 
+    /** Squared distance from a point to the segment between start and end. */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        // A point effect passes the same start and end, so there is no segment to project onto.
+        if (lengthSqr < 1.0E-6) {
+            return point.distanceToSqr(start);
+        }
+        // Clamp the projection so players behind the start or past the end are measured to that
+        // end rather than to the infinite line.
+        double t = point.subtract(start).dot(segment) / lengthSqr;
+        double clamped = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceToSqr(start.add(segment.scale(clamped)));
+    }
+
     private static void play(ServerLevel level, Identifier effect, Vec3 position, Vec3 rotation, Vec3 scale) {
+        playAlong(level, effect, position, position, rotation, scale);
+    }
+
+    /**
+     * Plays an effect anchored at {@code start} for every player within range of the segment from
+     * {@code start} to {@code end}. Point effects pass the same point twice.
+     */
+    private static void playAlong(ServerLevel level, Identifier effect, Vec3 start, Vec3 end, Vec3 rotation, Vec3 scale) {
         // The position is split into its containing block plus a fractional offset. For example, x
         // = -0.25 gives block -1 and offset 0.75, and together they recover the exact point.
-        BlockPos cell = BlockPos.containing(position);
+        BlockPos cell = BlockPos.containing(start);
 
         BlockEffectCommand command = new BlockEffectCommand();
         command.setLocation(effect);
         command.setPos(cell);
-        command.setOffset(position.subtract(Vec3.atLowerCornerOf(cell)));
+        command.setOffset(start.subtract(Vec3.atLowerCornerOf(cell)));
         command.setRotation(rotation);
         command.setScale(scale);
         command.setDelay(0);
@@ -115,17 +149,27 @@
         command.setAllowMulti(true);
         command.setCheckState(false);
 
+        // A tornado at scale 3.25 reaches 128 + 13 = 141 blocks; the beam, whose largest scale is
+        // 2.025, reaches 136.1 blocks from any point along it.
+        double reach = EFFECT_VIEW_RANGE + RANGE_PER_SCALE * Math.max(scale.x, Math.max(scale.y, scale.z));
+        double reachSqr = reach * reach;
+
         List<ServerPlayer> players = level.players();
-        // Every player in the level gets the packet whatever their distance. With no players
-        // nothing is sent, but the call is still logged.
-        players.forEach(player -> PacketDistributor.sendToPlayer(player, command));
+        List<ServerPlayer> viewers = players.stream()
+                .filter(player -> distanceToSegmentSqr(player.position(), start, end) <= reachSqr)
+                .toList();
+        // Only players within reach of some point of the effect get the packet. With no players in
+        // range nothing is sent, but the call is still logged.
+        viewers.forEach(player -> PacketDistributor.sendToPlayer(player, command));
         QuaraNor.LOGGER.info(
-                "photon effect {} at {} {} {} -> {} player(s), scale {}",
+                "photon effect {} at {} {} {} -> {} of {} player(s) within {} blocks, scale {}",
                 effect,
                 cell.getX(),
                 cell.getY(),
                 cell.getZ(),
+                viewers.size(),
                 players.size(),
+                reach,
                 scale);
     }
 }
